When a time change leads to a session lock, the broadcast stays open until the queued lock attempt has ended normally. A slow attempt, a long wait in the queue or an unexpected failure can therefore hold it past the time the system allows, and the app can be reported as not responding.

The broadcast should be let go exactly once: as soon as the attempt ends, however it ends, and in any case within about eight seconds of arriving. Reaching that limit must be logged and must not cancel the lock attempt. When a lock is triggered stays as it is.

When the stored boot time is not zero and differs from the current one by more than `sessionLockThresholdMs`, the receiver calls `goAsync()` and hands the lock to `DefaultQueue`. From then on the system treats the broadcast as still being processed until somebody calls `finish()` on the `PendingResult`. The only place that does so is the last statement of the queued job, so the lifetime of the broadcast is tied entirely to how that job runs.

That gives two ways to overstay. The first is time: nothing bounds the wait. Android gives a broadcast a limited window, roughly ten seconds for one delivered with foreground priority, and `goAsync()` does not widen it; it only allows the work to leave the receiving thread. If the queue is busy with other jobs, or the lock itself is slow, the call arrives late and the system may report the app as not responding, which can end with the process being killed.

The second is the way the job ends. `result.finish()` stands after the block that logs "Lock Session failed.", not in a `finally`, so it is reached only if everything before it completes normally. A failure that the handler does not take, probably any `Error`, since the handler looks meant for ordinary exceptions, skips it altogether. The broadcast then stays open with nobody left to close it.

For the second problem a `finally` is enough, and I want that regardless. It does nothing for the first, because a `finally` runs only once the job has started and ended. So I also need something outside the job that can close the broadcast on its own. A delayed callback on the main looper fits: it needs no extra thread and it is independent of `DefaultQueue`, whose backlog is one of the things I am guarding against. Scheduling the timeout on that same queue would make it wait behind the very job it is supposed to watch.

With two parties able to close the broadcast, they must not both do it, since `PendingResult.finish()` throws an `IllegalStateException` on a second call. I put the result, the callback and an `AtomicBoolean` into a small nested class, `LockBroadcast`, and let a `compareAndSet` decide who closes it. `complete()` also removes the pending callback, but that alone is not sufficient: the callback may already be running on the main thread while the queue thread finishes the lock. The flag settles that race, and the removal just avoids a pointless wake-up.

The starting point of the deadline matters. The system's allowance starts running no later than the call to `onReceive`, not at `goAsync()`, and between the two the receiver does work of its own, probably reading stored values and perhaps preparing the SDK. So I note the time at the very top of `onReceive` and compute the deadline from there. If the earlier work has already used part of the window, the queued job gets correspondingly less, which is the honest accounting.

The clock has to be chosen with care here, because this code runs precisely when the wall clock has just moved. `System.currentTimeMillis()` would be a poor base for a timeout in this class. `SystemClock.uptimeMillis()` is unaffected by such a change, and it is also the base that `Handler.postAtTime` expects, so the value can be passed on without conversion. For the length I choose 8000 ms, which leaves about two seconds of margin below the usual ten.

Take a lock attempt that ends 12,000 ms after the broadcast arrives. At present the broadcast stays open for the full 12,000 ms, beyond a ten-second window. With the deadline it is closed at about 8,000 ms with a line in the audit log, the job goes on, and its own `complete()` at 12,000 ms finds the flag set and does nothing. Now take an attempt that ends after 300 ms: the broadcast is closed at about 300 ms both before and after, and the callback is removed before it fires.

For the other failure, suppose the attempt dies with a `StackOverflowError` after 50 ms and the handler does not take it. Today `finish()` is never called. With the `finally`, the broadcast closes at about 50 ms and the error still travels on to the queue exactly as it does now, because a `finally` does not swallow anything.

There is a cost to closing early. Once the broadcast is finished, the system no longer has that reason to keep the process alive, so a lock still running at eight seconds could in principle be cut short if the process is reclaimed. Holding on does not prevent that either, since an app that fails to respond may be killed outright. I therefore prefer to release in time and leave the job running; cancelling it would be wrong, because the lock is the whole point of reacting to the change. The log entry at the deadline makes such a case visible afterwards.

A few orderings deserve attention. The deadline is armed before the job is submitted, so even a very quick job finds a callback to remove, and a refused submission does not leave the broadcast without anyone to close it. If the deadline has already passed when it is armed, the looper simply runs the callback as soon as the receiving thread is free. The lock condition and the existing messages are left alone.

Tests should pin down the closing behaviour rather than the locking. One case lets the attempt end before the deadline and expects a single `finish()` and no further one when the looper advances past 8,000 ms. Another holds the job back, advances the looper to the deadline, expects one `finish()`, then releases the job and expects the lock to be attempted without a second `finish()`. A third has the attempt throw an `Error` and expects the broadcast to be closed all the same.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
@@ -19,12 +21,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeChangeReceiver extends BroadcastReceiver
 {
     private static final String TAG = "TimeChangeReceiver";
     private final long sessionLockThresholdMs = 10000;
     private final long bootTimeThresholdMs = 15000;
+    // stays below the roughly ten seconds that the system allows for a foreground broadcast
+    private final long lockBroadcastDeadlineMs = 8000;
 
     @VisibleForTesting
     public long getBootTimestamp()
@@ -37,6 +42,8 @@
     {
         try
         {
+            // uptime, because the wall clock may just have been moved
+            final long receivedAtMs = SystemClock.uptimeMillis();
             final String intentAction = null == intent ? "" : intent.getAction();
             if (Intent.ACTION_TIME_CHANGED.equals(intentAction))
             {
@@ -75,7 +82,8 @@
                 if (cachedBootTime != 0 && Math.abs(rebootTimeStamp - cachedBootTime) > sessionLockThresholdMs)
                 {
                     AuditLog.error("Time change detected. Locking user session");
-                    final PendingResult result = goAsync();
+                    final LockBroadcast broadcast = new LockBroadcast(goAsync());
+                    broadcast.finishNoLaterThan(receivedAtMs + lockBroadcastDeadlineMs);
                     DefaultQueue.submit(() -> {
                         try
                         {
@@ -85,7 +93,10 @@
                         {
                             AuditLog.warn(TAG, "Lock Session failed.", e);
                         }
-                        result.finish();
+                        finally
+                        {
+                            broadcast.complete();
+                        }
                     });
                 }
             }
@@ -96,6 +107,56 @@
         }
     }
 
+    /**
+     * Holds the broadcast open while the session is being locked on the queue and finishes it exactly once:
+     * when the lock attempt ends or when the deadline passes, whichever comes first.
+     */
+    static final class LockBroadcast
+    {
+        private final PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable deadline = this::onDeadline;
+
+        LockBroadcast(PendingResult result)
+        {
+            this.result = result;
+        }
+
+        // the deadline is given in the time base of SystemClock.uptimeMillis()
+        void finishNoLaterThan(long uptimeMs)
+        {
+            handler.postAtTime(deadline, uptimeMs);
+        }
+
+        // to be called once the lock attempt has ended, whatever its outcome
+        void complete()
+        {
+            handler.removeCallbacks(deadline);
+            finishOnce();
+        }
+
+        // the lock attempt itself goes on, only the broadcast is let go
+        private void onDeadline()
+        {
+            if (finishOnce())
+            {
+                AuditLog.error(TAG, "Lock Session still pending at the deadline, broadcast finished early.");
+            }
+        }
+
+        // PendingResult.finish() must not be called twice, and both threads may get here
+        private boolean finishOnce()
+        {
+            if (!finished.compareAndSet(false, true))
+            {
+                return false;
+            }
+            result.finish();
+            return true;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
